The triple-schedule block routines can only work on the first eight bytes of the array they are given. A caller holding several blocks in one buffer has to copy each block into a separate array, process it there and copy the result back. Please let callers encrypt or decrypt a block in place at any position in a larger buffer, giving the index of its first byte directly after the buffer argument. Bytes outside those eight must stay untouched. Existing calls that give no position must keep compiling and produce the same results as today.

Both routines take a byte array and three schedules, and nothing in their signatures says where in the array the block sits. The position is fixed inside the bodies instead: each of the four loops that move bytes starts its running index with offset = 0. That is correct for an array that holds exactly one block, but it makes the first eight bytes of anything longer the only ones a caller can reach.

The cost falls on whoever has more than one block in hand. To process the second block of a 24-byte buffer today, a caller has to copy bytes 8 to 15 into a separate array, call the routine, and copy the result back. The arithmetic has no need for this. The working values live in a two-element int array, and the byte array is touched only while reading in and while writing out, so the starting index is the only thing standing in the way.

I want each routine to accept the index of the block's first byte, placed straight after the buffer, because the two describe one location together. The existing four-argument forms stay and pass 0 to the new form. I know that AesEncryptor, TripleDesCipher2, TripleDesEngine and others call these with a block buffer or an iv and three schedules, so replacing the signature outright would break them. The two forms differ in their number of arguments, so no existing call can become ambiguous.

One alternative is a routine that walks a whole buffer block by block. I decide against it because it would have to settle what happens between blocks and what to do with a trailing partial block, and those choices belong to the code that drives these routines. Another is to keep the bodies as they are and add a wrapper that copies eight bytes out and back, but that only moves the copying in here. Starting the existing loops elsewhere is smaller and leaves a single body for each direction.

The loops already declare a local called offset, so a parameter of that name would clash with it and fail to compile. I call the parameter start and initialise offset from it. Each direction has a reading loop and a writing loop, and both must begin at start. If only the reading loop moved, the routine would transform the right block and then write it over the first eight bytes of the buffer, which is an easy slip to make and a quiet one when it happens.

Take a 24-byte buffer whose bytes at indexes 8 to 11 are 01 02 03 04. Under the present lines encryption reads indexes 0 to 7 whatever the caller wants, and those four bytes play no part. With start equal to 8, the first int comes from indexes 8 to 11 and is 0x04030201, the second comes from indexes 12 to 15, and the result goes back to indexes 8 to 15. Bytes 0 to 7 and 16 to 23 are never written. With start equal to 0 the index runs from 0 to 7, exactly as it does now.

A start that leaves too little room needs no new check. With a 20-byte buffer and start equal to 16, the first int reads indexes 16 to 19, and the next access, at index 20, throws ArrayIndexOutOfBoundsException. That happens in the reading loop, before anything is written, so the buffer is still intact. A negative start fails on its very first read. This is the same kind of failure that an array shorter than eight bytes already produces, so I keep it and state the required room in the comment on the parameter.

The order in which the schedules are applied does not change: encryption still finishes with s3, and decryption still goes through s3, s2 and s. Byte order and masking stay as they are too, so a block processed at a position gives the same eight bytes as it would when copied into its own array first. The new forms get comments of their own, while the comments on the old ones remain true as written.

A test should fill a 24-byte buffer with distinct values, encrypt at 8, and compare the middle eight bytes with the result of the four-argument form on a copy of them, checking that the outer sixteen are unchanged. Decrypting at 8 should then restore the whole buffer. I would also use start 16 in that buffer as the last position that fits, and start 17 as one that must throw and leave the contents alone. Both directions need these cases, since each has its own pair of loops.

@@ -18,9 +18,28 @@
                     final int[] s2,
                     final int[] s3) 
   {
+    encryptBlock(block, 0, s, s2, s3);
+  }
+
+	/**
+	 * Encrypts in place the 8 bytes that begin at start: encrypt with s, decrypt with s2,
+	 * encrypt with s3. Bytes outside that range are left untouched.
+	 * 
+	 * @param block A buffer holding the block to encrypt.
+	 * @param start index of the first byte of the block; at least 8 bytes must follow from there.
+	 * @param s     key schedule of the first step.
+	 * @param s2    key schedule of the second step.
+	 * @param s3    key schedule of the third step.
+	 */
+  static void encryptBlock(final    byte[] block, 
+                    final int start,
+                    final int[] s,
+                    final int[] s2,
+                    final int[] s3) 
+  {
 		int[] v = new int[2];
 		// read the block as two little-endian ints
-		for(int offset = 0, i=0; i< v.length; i++) 
+		for(int offset = start, i=0; i< v.length; i++) 
 		{
 			// Masks undo sign extension from the byte values; bytes 01 02 03 04 read as
 			// 0x04030201.
@@ -34,7 +53,7 @@
     KeyUtils.decrypt(v, s2);
     KeyUtils.encrypt(v, s3);
 		// Written back little-endian, mirroring how the block was read.
-		for(   int offset = 0, i=0; i<v.length; i++) 
+		for(   int offset = start, i=0; i<v.length; i++) 
 		{
 			block[offset++] =   (byte) v[i];
 			block[offset++] = (byte) (v[i] >>> 8);
@@ -56,8 +75,27 @@
                     final int[] s2,
                     final int[] s3) 
   {
+    decryptBlock(block, 0, s, s2, s3);
+  }
+
+	/**
+	 * Decrypts in place the 8 bytes that begin at start: decrypt with s3, encrypt with s2,
+	 * decrypt with s. Bytes outside that range are left untouched.
+	 * 
+	 * @param block A buffer holding the block to decrypt.
+	 * @param start index of the first byte of the block; at least 8 bytes must follow from there.
+	 * @param s     key schedule of the first encryption step.
+	 * @param s2    key schedule of the second encryption step.
+	 * @param s3    key schedule of the third encryption step.
+	 */
+  static void decryptBlock(final    byte[] block, 
+                    final int start,
+                    final int[] s,
+                    final int[] s2,
+                    final int[] s3) 
+  {
 		int[] v = new int[2];
-		for(int i = 0, offset = 0; i < v.length; i++) 
+		for(int i = 0, offset = start; i < v.length; i++) 
 		{
 			v[i]  =	(block[offset++] &   0xFF)|
 			       ((block[offset++] <<    8) & 0xFF00)|
@@ -68,7 +106,7 @@
     KeyUtils.decrypt(v, s3);
     KeyUtils.encrypt(v, s2);
     KeyUtils.decrypt(v, s);
-		for(   int offset = 0, i=0; i < v.length; i++) 
+		for(   int offset = start, i=0; i < v.length; i++) 
 		{
 			block[offset++] =   (byte) v[i];
 			block[offset++] = (byte) (v[i] >>> 8);
